The exchange-code field's live formatting misbehaves in three ways. Pasting a long run of digits yields a fifth group such as "1234-5678-9012-3456-789", which the confirm button then rejects. Typing a digit in the middle of a code pushes the caret past the new digit. Backspace right after a hyphen does nothing, because the hyphen is put straight back. The field should hold at most four groups of four digits, keep the caret just after what was typed, and let backspace step over a hyphen by removing the digit before it.

The TextWatcher attached to m_ExchangeCode rebuilds the text after each edit. onTextChanged copies the whole new text into buffer and sets isChanged when the length changed and more than three characters are present. afterTextChanged then works on buffer. It first cuts buffer to 19 characters, then strips every hyphen, then walks the digits and inserts a hyphen whenever the running index is 4, 9, 14 or 19. Finally it moves the caret by the difference between the hyphens it inserted (konggeNumberC) and the hyphens that were in the old text, which beforeTextChanged counted into konggeNumberB.

The first weakness is where the length cap sits. The cut to 19 characters happens before the hyphens are stripped, so it limits characters and not digits. If the text already has hyphens, 19 characters is exactly 16 digits. If someone pastes a raw run of digits, though, 19 digits survive. The insertion loop then checks index 19 as well, so it produces a fifth group. Take a paste of "12345678901234567890" into an empty field. buffer becomes "1234567890123456789". Hyphens go in at 4, 9, 14 and then at 19, because the buffer has grown to 22 by then, and the result is "1234-5678-9012-3456-789". onClick strips the hyphens, finds 19 digits, and refuses the code with the error toast, even though the field was supposed to shape the input for it. onClick accepts only 10 or 16 digits, so sixteen is the real ceiling.

The second weakness is the caret. The adjustment uses the total change in hyphen count, not the hyphens in front of the caret. Take "1234-5678" with the caret after "12", and type "9". The new text is "12934-5678" and getSelectionEnd gives 3. Stripping gives "129345678", which formats to "1293-4567-8" with two hyphens against one before. So location becomes 4. That puts the caret after the "3", one place beyond the digit just typed, and typing a run of digits into the middle scrambles their order.

The third weakness is backspace over a hyphen. With "1234-5678" and the caret at 5, backspace removes the hyphen and leaves "12345678" with the caret at 4. The length changed and exceeds three, so the watcher reformats to "1234-5678". konggeNumberC and konggeNumberB are both 1, so location stays 4. The user sees nothing happen and can never delete past a group boundary except by moving the caret.

I want one model that fixes both caret problems: track the caret as the number of digits in front of it. Hyphens are stripped and reinserted around the caret, but the count of digits before it does not change, so it survives the rebuild. After formatting, the position is that digit count plus one hyphen for every complete group of four before it, which is digitsBeforeCaret plus (digitsBeforeCaret - 1) / 4 when the count is positive. A count of four gives position 4, just before the hyphen that follows a full group. A count of five gives 6, just after the first digit of the next group. That matches the old behaviour for typing at the end: a fifth digit turns "1234" into "1234-5" with the caret at 6.

I considered keeping the hyphen-difference approach and counting only the hyphens before the caret in the old and new text. That needs the old caret position mapped into the new text, which is exactly the digit-count idea in a more roundabout form. konggeNumberB and its counting loop in beforeTextChanged exist only to feed the old adjustment, so they go. konggeNumberC goes with them, since the insertion loop no longer needs to count.

For the length, the cap moves after the hyphens are stripped and limits the digits to sixteen. A constant inside the anonymous watcher keeps the number named in one place. Once the buffer is at most sixteen digits, the insertion loop can only reach indexes 4, 9 and 14, so the check for 19 is dead and comes out. The comment describing the loop needs mending to match. The digit count before the caret is clamped to the buffer length after the cap, so a caret at the end of an over-long paste lands at the end of the sixteen digits. For the 20-digit paste above, the field now shows "1234-5678-9012-3456" with the caret at 16 + 15/4 = 19.

Typing past the limit behaves as before. If the caret sits inside a full code and a digit is typed, the trailing digit falls off. The old 19-character cut did the same, because it removed the last character of the 20-character text. I keep that and do not invent a new rejection rule.

For backspace over a hyphen, beforeTextChanged can see the edit precisely. count is 1, after is 0, and the character at start is '-'. I record that in a flag. afterTextChanged then deletes the character just before the caret in buffer, the digit that preceded the hyphen, and steps the caret back one, before counting digits. With "1234-5678" and the caret at 5, the text after the hyphen deletion is "12345678" with the caret at 4. Removing the char at 3 gives "1235678" with the caret at 3. That formats to "1235-678" with the caret at 3, as if the backspace had jumped over the hyphen. When a hyphen is deleted, the remaining text has at least four characters and its length changed, so isChanged is always set in that case and the flag is always consumed.

Re-entrancy needs care. setText inside afterTextChanged calls beforeTextChanged again with the whole old text as the replaced range. That call overwrites the flag, but by then the outer afterTextChanged has already used it. I also clear the flag explicitly inside the reformatting branch, so it never lingers into a later edit. The nested onTextChanged still sees isChanged true, resets it and returns, so the rewritten text is not formatted twice. That part does not change.

The 19-character cut at the top of afterTextChanged ran even when isChanged was false. In that case buffer is discarded anyway, because beforeTextChanged clears it on the next edit, so dropping the cut changes nothing outside the reformatting branch. getSelectionEnd can return -1 when there is no selection, and its value is used to index buffer while counting digits. So I clamp location to the range of buffer before the counting loop. The existing clamp before setText stays as a final guard.

Nothing outside the watcher changes. onClick still strips hyphens and accepts 10 or 16 digits. The request and the reply handling are untouched. A code of ten digits still formats as "1234-5678-90". Callers that only start the activity see no difference.

A test on this activity should type and paste into the gift code field and check both the text and the selection. Inserting "9" after "12" in "1234-5678" should give "1293-4567-8" with the caret at 3. Backspace with the caret at 5 in "1234-5678" should give "1235-678" with the caret at 3. Pasting twenty digits should give "1234-5678-9012-3456". Plain typing at the end should still move the caret to 6 when the fifth digit is typed.

@@ -65,7 +65,12 @@
 			// writes it back.
 			private StringBuffer buffer = new StringBuffer();
 
-			int konggeNumberB = 0;
+			// The longest code is four groups of four digits.
+			private static final int MAX_DIGITS = 16;
+
+			// Set in beforeTextChanged when the edit removes exactly one hyphen and nothing else,
+			// so afterTextChanged can take out the digit in front of it instead.
+			boolean separatorDeleted = false;
 
 			// A reformat is marked only when the length changed and more than three characters are
 			// present. setText in afterTextChanged re-enters the watcher while isChanged is still
@@ -82,29 +87,42 @@
 				}
 			}
 
-			// Counts the old hyphens so afterTextChanged can tell how many the rebuild adds and
-			// move the caret by that many.
+			// Notes whether the edit is a single backspace over a hyphen. Re-inserting that hyphen
+			// would undo the deletion, so afterTextChanged removes the digit before it instead.
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				beforeTextLength = s.length();
 				if (buffer.length() > 0) {
 					buffer.delete(0, buffer.length());
 				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == '-') {
-						konggeNumberB++;
-					}
-				}
+				separatorDeleted = count == 1 && after == 0 && s.charAt(start) == '-';
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Caps the text at 19 characters, the width of four groups of four digits with
-				// three hyphens.
-				String st = buffer.substring(0, buffer.length() > 19 ? 19 : buffer.length()) ;
-				buffer.delete(0, buffer.length());
-				buffer.append(st) ;
 				if (isChanged) {
 					location = m_ExchangeCode.getSelectionEnd();
+					if (location < 0) {
+						location = 0;
+					} else if (location > buffer.length()) {
+						location = buffer.length();
+					}
+
+					// A backspace over a hyphen takes the digit in front of it along, otherwise
+					// the hyphen comes straight back and the caret never gets past it.
+					if (separatorDeleted && location > 0) {
+						buffer.deleteCharAt(location - 1);
+						location--;
+					}
+					separatorDeleted = false;
+
+					// The caret is tracked as the number of digits in front of it, which stays
+					// the same whatever hyphens are stripped or inserted around it.
+					int digitsBeforeCaret = 0;
+					for (int i = 0; i < location; i++) {
+						if (buffer.charAt(i) != '-') {
+							digitsBeforeCaret++;
+						}
+					}
+
 					int index = 0;
 					// Every hyphen is stripped first so the groups are always recounted from the
 					// raw digits.
@@ -116,22 +134,32 @@
 						}
 					}
 
+					// Caps the code at 16 digits once the hyphens are gone, so pasted or typed
+					// digits never form a fifth group.
+					if (buffer.length() > MAX_DIGITS) {
+						buffer.delete(MAX_DIGITS, buffer.length());
+					}
+					if (digitsBeforeCaret > buffer.length()) {
+						digitsBeforeCaret = buffer.length();
+					}
+
 					index = 0;
-					int konggeNumberC = 0;
-					// Each insert shifts the rest right, so checking the running index at 4, 9, 14
-					// and 19 gives groups of four: 123456789 becomes 1234-56789, then 1234-5678-9.
+					// Each insert shifts the rest right, so checking the running index at 4, 9 and
+					// 14 gives groups of four: 123456789 becomes 1234-56789, then 1234-5678-9.
 					while (index < buffer.length()) {
-						if (index == 4||index==9||index==14||index==19){
+						if (index == 4||index==9||index==14){
 							buffer.insert(index, '-');
-							konggeNumberC++;
 						}
 						index++;
 					}
 
-					// Example: a fifth digit turns 1234 into 1234-5, one hyphen more than before,
-					// so a caret at 5 moves to 6.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
+					// The caret goes after the same number of digits as before, plus one hyphen
+					// for each full group ahead of it. Example: a fifth digit typed into 1234 gives
+					// 1234-5 with the caret at 6; a digit typed after 12 in 1234-5678 gives
+					// 1293-4567-8 with the caret still right after it at 3.
+					location = digitsBeforeCaret;
+					if (digitsBeforeCaret > 0) {
+						location += (digitsBeforeCaret - 1) / 4;
 					}
 
 					tempChar = new char[buffer.length()];
